When an entry of the ViewMMID response lacks a key, the parsed MMIDList holds an empty string for it, so nobody can tell a field the server left out from one it sent empty. Writing the entry back to JSON makes this worse, because the missing key reappears with an empty value.

Callers should be able to ask, for each of the four fields, whether a value was actually supplied. JSON output should contain only supplied fields, so keys absent from the parsed entry stay absent. Getters must keep returning empty strings for missing keys.

The parser reads every key with optString, and the comment above those reads already admits the consequence: a missing key becomes an empty string, and an absent key looks the same as an empty value. That is convenient for display, but it throws away something the response did say. Once fromJSON returns, nothing in the object records which of the four keys were really there.

The loss becomes visible on the way out. toJSONObject puts all four fields unconditionally and relies on put dropping a key whose value is null. That works for an object that is built by hand and only partly filled. After parsing, though, no field is null, so the null rule never applies and every key is written. An object that has been through fromJSON therefore claims more than the server sent.

Take an entry with MMID set to "9229001" and accNo set to "1234" and nothing else. Today productType and IFSCCode both end up as "", and toJSONObject gives four keys, two of them with empty values. With the new lines the two strings are still "", but productTypePresent and ifscCodePresent are false, hasProductType and hasIFSCCode answer false, and the output has just MMID and accNo, as in the input.

The opposite case matters equally. If the entry carries IFSCCode with an explicit "" value, the server did send the key. Today that is indistinguishable from the first example. Afterwards hasIFSCCode answers true and the output keeps IFSCCode with its empty value. So the question I am answering is whether the key was supplied, not whether the text is non-empty; a caller who wants the latter can already check the string.

The smallest alternative would be to let missing keys parse to null, since toJSONObject already treats null as "leave it out". I reject that because the parsing comment promises that no field is null after parsing, and callers lean on it. The tile on the account screen passes getAccNo and getMMID straight to its text views, and other code probably does similar things with the remaining two. Turning empty strings into nulls there is a change nobody asks for.

I could also keep null internally and convert it to "" in the getters. That fails on a different point: a freshly constructed object, or one whose setter was given null, has null fields now, and a converting getter would start hiding that. I would then need extra state to tell the two kinds of null apart, which brings me back to recording presence separately, only with more indirection.

So I keep the strings exactly as they are and store one boolean beside each. A set of key names would work too, but with four fixed fields, each with its own accessors, plain booleans read more directly and suit the way the class is written. The query methods follow the existing getter names, hasMMID, hasProductType, hasIFSCCode and hasAccNo, so they are easy to find next to the setters they belong with.

The setters have to take part, otherwise toJSONObject would ignore values assigned by hand. Each one marks its field as supplied when the argument is not null. That keeps the current output for built objects: setMMID("") still writes an empty MMID, setMMID(null) still leaves the key out, and a field that was never touched stays out because its flag starts false. It also means that calling a setter after parsing fills in a field the response lacked, and that setting null removes one it had.

In fromJSON the flags come from jsonObject.has, using the same case-sensitive keys as the reads. Each flag is assigned rather than only switched on, so parsing a second entry into the same object does not leave a stale true from the first one. The method still returns this, and a null argument still fails on the first use of jsonObject, so the calling code that builds an MMIDList and then calls fromJSON on it needs no adjustment.

An explicit JSON null deserves a thought. has answers true for a key that is mapped to JSONObject.NULL, so such a field counts as supplied, and its text remains whatever optString gives for it, which is not the same in every org.json implementation. I leave that alone. The key was in the entry, and deciding that a null means "missing" would be a separate interpretation that I have no basis for here.

With the flags in place, toJSONObject guards each put. A true flag always goes with a non-null string, because the setters only raise it for non-null values and optString does not return null for these reads. The old comment about null fields removing their keys no longer describes the mechanism, so it has to be rewritten, as does the parsing comment that says the two cases look alike. The class description should state the new distinction as well.

There is one visible difference for consumers of the JSON. Code that parses an entry, calls toJSONObject and then uses getString on a key the server omitted would today receive "" and would afterwards get a JSONException. I think the risk is small, since omitted keys are already possible for objects with unset fields, and reading the output back through fromJSON yields the same strings as before. Still, any other user of this output should be checked for that assumption.

Tests should pin both examples above: the entry with two keys, checking the empty getters, the false answers and the two-key output, and the entry with an explicit empty IFSCCode, checking that it survives a round trip. Beyond those I want a case for an untouched object giving an empty JSON object, one for a setter called with "" and then with null, and one that parses a full entry followed by a sparse one into the same instance, to show that the flags are reset.

@@ -8,6 +8,9 @@
 
 /**
  * MMID entry of the [Banking] ViewMMID response.
+ *
+ * A field whose key is missing from the response reads as an empty string. The has methods tell
+ * such a field from one that was sent empty, and only supplied fields are written back to JSON.
  */
 public class MMIDList implements MSFReqModel, MSFResModel {
 
@@ -23,6 +26,18 @@
 	private String IFSCCode;
 
 	private String accNo;
+
+	/**
+	 * Whether each field was supplied: its key was in the parsed JSON, even with an empty value,
+	 * or its setter was last called with something other than null.
+	 */
+	private boolean mmidPresent;
+
+	private boolean productTypePresent;
+
+	private boolean ifscCodePresent;
+
+	private boolean accNoPresent;
 
 
 	/**
@@ -44,6 +59,14 @@
 	 */
 	public void setMMID(String MMID){
 		this.MMID = MMID;
+		this.mmidPresent = MMID != null;
+	}
+
+	/**
+	 * Tell whether field {@code MMID} was supplied, possibly as an empty string.
+	 */
+	public boolean hasMMID(){
+		return this.mmidPresent;
 	}
 
 	/**
@@ -58,6 +81,14 @@
 	 */
 	public void setProductType(String productType){
 		this.productType = productType;
+		this.productTypePresent = productType != null;
+	}
+
+	/**
+	 * Tell whether field {@code productType} was supplied, possibly as an empty string.
+	 */
+	public boolean hasProductType(){
+		return this.productTypePresent;
 	}
 
 	/**
@@ -72,6 +103,14 @@
 	 */
 	public void setIFSCCode(String IFSCCode){
 		this.IFSCCode = IFSCCode;
+		this.ifscCodePresent = IFSCCode != null;
+	}
+
+	/**
+	 * Tell whether field {@code IFSCCode} was supplied, possibly as an empty string.
+	 */
+	public boolean hasIFSCCode(){
+		return this.ifscCodePresent;
 	}
 
 	/**
@@ -86,6 +125,14 @@
 	 */
 	public void setAccNo(String accNo){
 		this.accNo = accNo;
+		this.accNoPresent = accNo != null;
+	}
+
+	/**
+	 * Tell whether field {@code accNo} was supplied, possibly as an empty string.
+	 */
+	public boolean hasAccNo(){
+		return this.accNoPresent;
 	}
 
 	/**
@@ -94,8 +141,14 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
 
-		// Missing keys become empty strings, so no field is null after parsing, and an absent key
-		// looks the same as an empty value.
+		// Record which keys the entry really has, replacing what an earlier parse or setter left.
+		mmidPresent = jsonObject.has("MMID");
+		productTypePresent = jsonObject.has("productType");
+		ifscCodePresent = jsonObject.has("IFSCCode");
+		accNoPresent = jsonObject.has("accNo");
+
+		// Missing keys become empty strings, so no field is null after parsing. Only the flags
+		// above tell an absent key from an empty value.
 		MMID = jsonObject.optString("MMID");
 		productType = jsonObject.optString("productType");
 		IFSCCode = jsonObject.optString("IFSCCode");
@@ -110,11 +163,20 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		// A null field removes its key, so only fields that were set or parsed appear.
-		jsonObject.put("MMID", MMID);
-		jsonObject.put("productType", productType);
-		jsonObject.put("IFSCCode", IFSCCode);
-		jsonObject.put("accNo", accNo);
+		// Only supplied fields appear, so a key that was absent when parsing stays absent, while
+		// one that was sent or set empty is kept.
+		if (mmidPresent) {
+			jsonObject.put("MMID", MMID);
+		}
+		if (productTypePresent) {
+			jsonObject.put("productType", productType);
+		}
+		if (ifscCodePresent) {
+			jsonObject.put("IFSCCode", IFSCCode);
+		}
+		if (accNoPresent) {
+			jsonObject.put("accNo", accNo);
+		}
 		return jsonObject;
 	}
 }
